Array resources can only be changed from Leanplum one element at a time. getStringArray resolves each string ID in the array through the single-string overrides, so an experiment can reword entries but cannot add, drop or reorder them. We want the overrides XML to also accept a leanplumstringarray element. It would map a Leanplum list variable to an array resource, and that list would replace the whole array while placeholders are still filled in. Existing leanplumstring entries, single-string results and the behaviour without Leanplum data must stay exactly as they are.

Today the manager knows only one kind of override. readXml walks the XML resource and turns every leanplumstring start tag into a LeanplumString holding a variable name and a string resource ID. Other tags are skipped. initLeanplumXmlResources looks each name up through Leanplum.objectForKeyPathComponents, casts the result to String, and keeps it by resource ID when it differs from the bundled text. getString then prefers that override and fills in the placeholders afterwards.

getStringArray sits on top of this. It reads the array resource as a list of string resource IDs through AndroidHelper.getIdArray and calls getString for each one. An array therefore inherits per-element overrides and nothing more. The length and order of the result always come from the bundled array. A campaign that wants a shorter onboarding list, or a different order of options, has no way to express that. The only workaround is to ship new array resources in the app, which defeats the point of remote strings.

I want a second element kind, leanplumstringarray, with the same two attributes as leanplumstring. Its resource attribute names an array resource instead of a string. Its Leanplum variable is expected to hold a list of strings. When such a list is set and differs from the bundled texts, getStringArray returns exactly its elements, each passed through handleStringReplacements. This keeps [SHORT_APP_NAME], [PHONE] and [APP_NAME] working inside array overrides.

I considered reusing the single-string table by keying every element override on its own string ID. That cannot change the number of elements, so it does not meet the need. I also considered a separate lock and table pair. I prefer a second SparseArray, leanplumStringArrays, guarded by the lock of leanplumStrings. Both override sets are then swapped in one synchronized block, and a reader never sees new strings mixed with old arrays. The header comment and the swap comment both claim atomic replacement, so I extend them to say it covers both sets.

For parsing, readXml also accepts the new tag name. handleNewLeanplumString gets a flag that decides three things. It sets whether the entry is an array, strips "R.array." instead of "R.string.", and passes "array" instead of "string" to getIdentifier. The validity exception names whichever element was malformed, so the message for a leanplumstring entry stays word for word what it is today. LeanplumString gains an isArray field and shows it in toString. Its resourceId now holds either kind of ID, so the @StringRes annotation on that field would be misleading. I drop it and say so in the class comment. The boxed Integer stays, so a missing resource attribute is still told apart from an unknown name.

In the lookup loop, array entries branch off before the existing String cast and then continue. The string path is left untouched. A new helper, readLeanplumStringArray, casts the variable to List and each element to String. A non-list or non-String value therefore throws, exactly like a non-String single variable does today. It is caught by the existing handler, logged, and ends the scan, and whatever was collected so far still replaces the old overrides. I keep that behaviour rather than inventing a new error policy for just one element kind. The comment above the loop is extended to mention non-list variables.

A null element inside a list is a different case. Casting null to String succeeds, and it would reach callers as a null entry in the array. For that case the helper returns null, and the array override is simply not applied. Later entries are still read.

An empty list is ignored as well. If a variable is declared with no items by mistake, it should not blank a whole screen's worth of options. This also matches the string path, where an unset variable leaves the bundled text in place. An unknown array name gives resource ID 0 and is skipped, the same rule the string path uses.

For the comparison with the bundled data I add getBundledStringArray. It resolves the array's string IDs straight through resources.getString, without overrides or placeholders, and Arrays.equals compares that with the Leanplum list. This mirrors the string path, which compares against the raw resources.getString value. It needs a new java.util.Arrays import. An override equal to the bundled texts is not stored, so those arrays keep tracking per-element overrides.

Here is an example with an array resource onboarding_steps whose items point to strings reading "Sign up", "Verify your phone" and "Start using [APP_NAME]". The XML entry is leanplumstringarray name="onboarding_steps" resource="R.array.onboarding_steps". Its name splits into the key path onboarding, steps. Suppose that variable holds the list "Sign up", "Start using [APP_NAME]". Under the present lines the tag is ignored, and getStringArray returns three entries. Under the new lines it returns two: "Sign up" and "Start using " followed by the app_name text.

If the variable instead holds exactly the three bundled texts, nothing is stored. getStringArray behaves as it does today, including any per-element leanplumstring overrides on those three string IDs.

When an array override is served, getStringArray builds a fresh array from the stored one. Callers cannot mutate the cached override, and placeholder expansion happens at call time. That matters because setPhoneNumber can change the [PHONE] value after the overrides were loaded. Without an array override the existing per-element loop runs unchanged, and its comment is reworded to say it is the fallback.

Callers are unaffected. The dependency module still constructs the manager with the application and the XML resource ID, and the constructor and the StringManager methods keep their signatures. An XML file that has only leanplumstring entries yields the same lists, lookups and results as before, since the string branch and its exception text are untouched.

Tests should pin down the following. A list variable replaces the array's length, order and text. Placeholders are expanded in array elements. An empty list, a null element, a list equal to the bundled texts and an unknown array name all leave getStringArray on the per-element path. A non-list variable ends the scan the way a non-String one does. A subsequent variables change that removes the list restores the bundled array, because both tables are cleared and refilled together.

@@ -1,11 +1,13 @@
 /*
  * Serves app strings with overrides taken from Leanplum variables. An XML resource lists
- * leanplumstring elements, each mapping a Leanplum variable name to a string resource. Whenever
- * Leanplum reports changed variables, that list is read and each name is split into key-path parts
- * and looked up. Values that differ from the bundled text are stored by resource ID. getString
- * prefers the stored override, falls back to the resource, then fills the short app name, phone
- * and app name placeholders. The override array is read and replaced only while synchronized on
- * itself.
+ * leanplumstring elements, each mapping a Leanplum variable name to a string resource, and
+ * leanplumstringarray elements, each mapping a Leanplum list variable to an array resource.
+ * Whenever Leanplum reports changed variables, that list is read and each name is split into
+ * key-path parts and looked up. Values that differ from the bundled text are stored by resource ID.
+ * getString prefers the stored override, falls back to the resource, then fills the short app name,
+ * phone and app name placeholders. getStringArray likewise prefers a stored list override to the
+ * per-element lookup. Both override arrays are read and replaced only while synchronized on the
+ * string override array.
  */
 package com.lanlevan.fetchlib.tracking.leanplum;
 
@@ -25,6 +27,7 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,6 +40,7 @@
     private static final String LOGTAG = "LeanplumStringManager";
 
     private static final String STRING_NAME = "leanplumstring";
+    private static final String STRING_ARRAY_NAME = "leanplumstringarray";
     private static final String RESOURCE_KEY = "resource";
     private static final String STRING_NAME_KEY = "name";
 
@@ -45,6 +49,12 @@
      */
     @SuppressWarnings("ConstantConditions")
     private final SparseArray<String> leanplumStrings = new SparseArray<>();
+
+    /**
+     * Maps an array resource ID to its override elements. It is guarded by the lock of
+     * leanplumStrings, so both override sets are always replaced together.
+     */
+    private final SparseArray<String[]> leanplumStringArrays = new SparseArray<>();
 
     /**
      * Empty means no number was set, and [PHONE] then takes the default_phone_number resource.
@@ -72,8 +82,24 @@
     @NonNull
     @Override
     public String[] getStringArray(@ArrayRes int resId) {
-        // The array resource holds string resource IDs, and each is resolved through getString, so
-        // overrides and placeholders apply per element.
+        String[] overriddenStrings;
+        synchronized (leanplumStrings) {
+            overriddenStrings = leanplumStringArrays.get(resId);
+        }
+        // A list override replaces the whole array, so a campaign can change the number and order
+        // of the elements; only the placeholders are still filled in per element. A fresh array is
+        // returned so the stored override is never handed out.
+        if (overriddenStrings != null) {
+            int size = overriddenStrings.length;
+            String strings[] = new String[size];
+            for (int i = 0; i < size; i++) {
+                strings[i] = handleStringReplacements(overriddenStrings[i]);
+            }
+            return strings;
+        }
+
+        // Without a list override the array resource holds string resource IDs, and each is
+        // resolved through getString, so overrides and placeholders apply per element.
         int[] stringsIds = AndroidHelper.getIdArray(resources, resId);
         int size = stringsIds.length;
         String strings[] = new String[size];
@@ -120,13 +146,28 @@
 
     protected void initLeanplumXmlResources(@NonNull String packageName, @XmlRes final int leanplumStrings) {
         // Entries are collected into a fresh array before the live one is touched. Any exception,
-        // such as a malformed entry or a non-String variable, is logged and ends the scan.
-        // Whatever was collected up to that point still replaces the old overrides.
+        // such as a malformed entry, a non-String variable, a non-list variable for an array or a
+        // non-String list element, is logged and ends the scan. Whatever was collected up to that
+        // point still replaces the old overrides.
         SparseArray<String> newLeanplumStrings = new SparseArray<>();
+        SparseArray<String[]> newLeanplumStringArrays = new SparseArray<>();
         try {
             List<LeanplumString> leanplumStringList = readXml(packageName, leanplumStrings);
             for (LeanplumString leanplumString : leanplumStringList) {
                 Log.v(LOGTAG, "Looking up " + leanplumString);
+                if (leanplumString.isArray) {
+                    String[] leanplumArrayValue = readLeanplumStringArray(leanplumString.name);
+                    // An empty list is ignored so a misconfigured variable cannot blank the whole
+                    // array; otherwise the same rules as for single strings apply.
+                    if (leanplumArrayValue != null
+                            && leanplumArrayValue.length > 0
+                            && leanplumString.resourceId != 0
+                            && !Arrays.equals(leanplumArrayValue, getBundledStringArray(leanplumString.resourceId))) {
+                        newLeanplumStringArrays.put(leanplumString.resourceId, leanplumArrayValue);
+                        Log.v(LOGTAG, Arrays.toString(leanplumArrayValue));
+                    }
+                    continue;
+                }
                 // The cast requires the variable to hold a String; any other type throws and is
                 // caught below.
                 String leanplumStringValue = (String) Leanplum.objectForKeyPathComponents(
@@ -145,12 +186,16 @@
             Log.w(LOGTAG, "Exception while loading leanplum strings", e);
         }
 
-        // Clearing and copying happen in a single synchronized block, so a reader sees either the
-        // old set or the new one, never a partly filled one.
+        // Clearing and copying of both override sets happen in a single synchronized block, so a
+        // reader sees either the old sets or the new ones, never a partly filled one.
         synchronized (this.leanplumStrings) {
             this.leanplumStrings.clear();
             for (int i = 0; i < newLeanplumStrings.size(); i++) {
                 this.leanplumStrings.put(newLeanplumStrings.keyAt(i), newLeanplumStrings.valueAt(i));
+            }
+            this.leanplumStringArrays.clear();
+            for (int i = 0; i < newLeanplumStringArrays.size(); i++) {
+                this.leanplumStringArrays.put(newLeanplumStringArrays.keyAt(i), newLeanplumStringArrays.valueAt(i));
             }
         }
     }
@@ -163,8 +208,8 @@
 
         int eventType;
         try {
-            // Pulls events until END_DOCUMENT and collects only start tags named leanplumstring;
-            // the finally block closes the parser even when reading throws.
+            // Pulls events until END_DOCUMENT and collects only start tags named leanplumstring or
+            // leanplumstringarray; the finally block closes the parser even when reading throws.
             do {
                 eventType = xmlResourceParser.next();
                 switch (eventType) {
@@ -175,8 +220,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (STRING_NAME.equals(xmlResourceParser.getName())) {
-                            LeanplumString leanplumString = handleNewLeanplumString(packageName, xmlResourceParser);
+                            LeanplumString leanplumString = handleNewLeanplumString(packageName, xmlResourceParser, false);
                             leanplumStringList.add(leanplumString);
+                        } else if (STRING_ARRAY_NAME.equals(xmlResourceParser.getName())) {
+                            leanplumStringList.add(handleNewLeanplumString(packageName, xmlResourceParser, true));
                         }
                         break;
                     default:
@@ -194,16 +241,20 @@
     /**
      * The attributes may appear in any order. An "R.string." prefix is stripped from the resource
      * value before it is looked up as a string name in the package, so resource="R.string.title"
-     * resolves the ID of title.
-     */
-    private LeanplumString handleNewLeanplumString(@NonNull String packageName, @NonNull XmlPullParser xmlResourceParser) {
+     * resolves the ID of title. For an array entry an "R.array." prefix is stripped instead and the
+     * name is looked up as an array.
+     */
+    private LeanplumString handleNewLeanplumString(@NonNull String packageName, @NonNull XmlPullParser xmlResourceParser,
+                                                   boolean isArray) {
         LeanplumString leanplumString = new LeanplumString();
+        leanplumString.isArray = isArray;
+        String elementName = isArray ? STRING_ARRAY_NAME : STRING_NAME;
         for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
             switch (xmlResourceParser.getAttributeName(i)) {
                 case RESOURCE_KEY:
                     leanplumString.resourceId = resources.getIdentifier(
-                            xmlResourceParser.getAttributeValue(i).replace("R.string.", ""),
-                            "string",
+                            xmlResourceParser.getAttributeValue(i).replace(isArray ? "R.array." : "R.string.", ""),
+                            isArray ? "array" : "string",
                             packageName);
                     break;
                 case STRING_NAME_KEY:
@@ -217,10 +268,43 @@
         // resourceId is null only when the resource attribute is absent; an unknown name gives 0,
         // which passes this check but is skipped by the caller.
         if (!leanplumString.isValid()) {
-            throw new IllegalStateException(STRING_NAME + " must have " + STRING_NAME_KEY + " and " + RESOURCE_KEY);
+            throw new IllegalStateException(elementName + " must have " + STRING_NAME_KEY + " and " + RESOURCE_KEY);
         }
 
         return leanplumString;
+    }
+
+    /**
+     * Reads a Leanplum list variable. Null means the variable is not set or holds a null element.
+     * A non-list value or a non-String element makes the cast throw, just as a non-String value does
+     * for single strings.
+     */
+    private String[] readLeanplumStringArray(String name) {
+        List<?> values = (List<?>) Leanplum.objectForKeyPathComponents(convertToLeanplumParts(name));
+        if (values == null) {
+            return null;
+        }
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = (String) values.get(i);
+            if (strings[i] == null) {
+                return null;
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Resolves the bundled texts of an array resource without overrides or placeholders, for
+     * comparison with a Leanplum list.
+     */
+    private String[] getBundledStringArray(@ArrayRes int resId) {
+        int[] stringsIds = AndroidHelper.getIdArray(resources, resId);
+        String[] strings = new String[stringsIds.length];
+        for (int i = 0; i < stringsIds.length; i++) {
+            strings[i] = resources.getString(stringsIds[i]);
+        }
+        return strings;
     }
 
     private String[] convertToLeanplumParts(String name) {
@@ -235,12 +319,12 @@
 
     /**
      * resourceId is boxed so that an absent attribute (null) is distinct from an unresolved name
-     * (0).
+     * (0). It holds a string resource ID, or an array resource ID when isArray is set.
      */
     private static class LeanplumString {
         String name;
-        @StringRes
         Integer resourceId;
+        boolean isArray;
 
         boolean isValid() {
             return name != null && resourceId != null;
@@ -251,6 +335,7 @@
             return "LeanplumString{" +
                     "name='" + name + '\'' +
                     ", resourceId=" + resourceId +
+                    ", isArray=" + isArray +
                     '}';
         }
     }
